In the system resource list, hovering over any cell shows only the resource name, because the row is the only element carrying a tooltip. Cells have fixed widths, so a long host, resource name or type may not fit, and there is no way to read the rest without widening the column. Please let each cell offer its full displayed text on hover. Cells with nothing to show should keep today's resource name tooltip, as should the resource name column itself. The visible text, links and column widths must not change.

Each body row opens with a tr whose title is the escaped sysQPrD. The td and the inner div inside it carry a class and a width but no title. A browser looks for the nearest element with a title when the pointer rests somewhere, so over every cell in the row it ends up at the tr and shows the resource name, whichever column the user is pointing at.

That matters because the width from getColumnWidth is written on both the td and the x-grid3-cell-inner div. Text longer than that width has nowhere to go, and the stylesheet for that class probably clips it. The user then sees the start of a value, hovers to read the rest, and gets a different column's value instead. The information is already in hand when the cell is built; it just isn't offered.

The natural place for the fix is a title on the inner div, since that is the box that holds the text. A title there takes precedence over the one on the row, so the row can stay exactly as it is and act as the fallback. I prefer that to moving the row title into the cells, because the checkbox cell and any gap around the text still benefit from the resource name.

The awkward part is ordering. At present the div's opening tag is appended first, and only then does a nested chain of conditions decide which converter or getter supplies the content, appending it straight to listHtml. The title has to be written in the opening tag, before the content, so the text must be known earlier. I therefore want the choice of text in a method that returns it, with the loop holding the result and using it twice.

An alternative is to leave the chain alone and repeat the converter call for the title. That would run every converter and every reflective getter twice per cell and leave two lists of column names to keep in step. Another is to wrap the content in a span with a title after the div has opened, which keeps the order but only reacts over the glyphs themselves, not over the rest of the cell. Computing the text once is simpler than either.

The new method, generateCellText, keeps the same tests in the same order: kind, then host, rname or rtype, then port, then the getter found in invokeMap under the column name. It declares throws Exception because the reflective call can fail with checked exceptions, and the loop already has to cope with those today. The nullToEmpty step before escaping stays for the reflective case, so a null property still gives an empty cell.

Escaping needs care. The helpers return text that has already been through escapeHtml, and that method replaces both kinds of quote as well as the ampersand and angle brackets. The same string is therefore right both as element content and inside a single-quoted title. Escaping it again for the title would be wrong: a value with an ampersand would show the literal entity in the tooltip. So generateCellTitle takes the escaped text and only wraps it, and its comment says so.

Take a row whose rname is ORDERS&ARCHIVE'07 in a column of width 80, assuming the blank converter passes a filled value through unchanged. Today the div comes out as <div class='x-grid3-cell-inner' style='width:80;'>ORDERS&amp;ARCHIVE&#39;07</div>, and hovering shows the row's resource name. With the new lines it becomes <div class='x-grid3-cell-inner' title='ORDERS&amp;ARCHIVE&#39;07' style='width:80;'>ORDERS&amp;ARCHIVE&#39;07</div>. The browser decodes the entities, so the tooltip reads ORDERS&ARCHIVE'07, matching the cell.

Now take a row with an empty kind in a column of width 60. The kind helper returns the empty string, so today's output is <div class='x-grid3-cell-inner' style='width:60;'></div>. Writing title='' here would be a mistake, because an empty title counts as the nearest one and hides the row's tooltip. generateCellTitle returns an empty string for such text, so the div is the same as before and the resource name still appears on hover.

I use trim before testing for emptiness rather than a bare comparison with "". SysQlfBlankConverter is called even for an empty value and decides how a blank is shown, and it could well answer with a space. A tooltip made of a space is no better than none. If a converter returns a visible mark such as a hyphen for a missing value, the tooltip repeats that mark, which is consistent with the rule that a cell's tooltip is whatever the cell shows.

The sysQPrD column is deliberately left out. Its content is a whole anchor element rather than plain text, so it cannot go into an attribute, and its visible text is the same value the row title already carries. Leaving that div without a title gives the right tooltip for free. generateSysQlfNameHtml is called as before, so its markup, and what existing callers get from it directly, stay the same.

One side effect exists when a cell's value cannot be produced. Today the td and the div are both open by the time a converter or getter throws; with the new order only the td is open, since the div waits for the text. The exception still leaves the loop from the same cell, and the earlier cells are intact. I accept the one missing opening div in a fragment that is already cut short. A null column name still throws as well, because the sysQPrD test keeps calling equals on the name.

Several comments need to follow the behaviour. The class comment lists how each cell is chosen and should mention the tooltip. The note beside the row title should say that a cell's own title wins. The kind helper's comment says an empty kind renders an empty cell, and it is worth adding that no tooltip goes with it; the blank converter's comment should say that the shown text serves both purposes.

Tests should build a list with one DTO and check the rendered table. A filled rname should appear in both title and content, and a value with an ampersand and an apostrophe should be escaped exactly once in each. An empty kind should give a div with no title attribute at all, and so should the sysQPrD column, whose link must stay unchanged. A column read through invokeMap deserves a case too, filled and null, because it takes the reflective path. The row's own title should be asserted alongside these, since the blank cells rely on it.

@@ -4,6 +4,8 @@
  * SysQprDto in datalist. Each body cell is chosen by column name: sysQPrD becomes a link from
  * generateSysQlfNameHtml, and kind, host, rname, rtype and port go through their converter
  * helpers. Any other column is read by invoking the getter that invokeMap holds for that name.
+ * Every cell except the sysQPrD link also carries its shown text as a tooltip; where that text is
+ * blank, the tooltip of the row (the sysQPrD) applies.
  * Text bound for HTML passes through escapeHtml, and text bound for a JavaScript string literal
  * passes through escapeJs.
  */
@@ -128,7 +130,7 @@
 				for (AbstractDto absDto : datalist) {
 					SysQprDto sysQprDto = (SysQprDto) absDto;
 					String sysQPrD = sysQprDto.getSysQPrD();
-					// カーソル位置に表示される文字列
+					// カーソル位置に表示される文字列(セル自身のtitleがある場合はそちらが優先される)
 					listHtml.append("<tr title='" + escapeHtml(sysQPrD) + "'>");
 
 					// IS_USE_CHECKBOX is a constant true, so every row gets this 32-wide checkbox
@@ -146,51 +148,22 @@
 								.append("<td class='x-grid3-cell,border-bottom' style='width:"
 										+ userColumnInfo.getColumnWidth()
 										+ ";'>");
-						listHtml
-								.append("<div class='x-grid3-cell-inner' style='width:"
-										+ userColumnInfo.getColumnWidth()
-										+ ";'>");
-
-						// カラムが「システム資源名」の場合、リンクを設定する。
-						if (userColumnInfo.getColumnName().equals("sysQPrD")) {
-							listHtml.append(generateSysQlfNameHtml(sysQprDto));
+						String columnName = userColumnInfo.getColumnName();
+						String cellHtml;
+						String titleHtml = "";
+						// カラムが「システム資源名」の場合、リンクを設定する。(titleは行と同じため付けない)
+						if (columnName.equals("sysQPrD")) {
+							cellHtml = generateSysQlfNameHtml(sysQprDto);
 						}
-						// その他の場合、リンクを設定しない。
+						// その他の場合、リンクを設定せず、表示文字列をtitleにも設定する。
 						else {
-							// 条件付きでconverterを呼びます
-
-							if ("kind".equals(userColumnInfo.getColumnName())) {
-								listHtml
-										.append(generate_kindConverter_Html(sysQprDto));
-							} else if ("host".equals(userColumnInfo
-									.getColumnName())
-									|| "rname".equals(userColumnInfo
-											.getColumnName())
-									|| "rtype".equals(userColumnInfo
-											.getColumnName())) {
-
-								listHtml
-										.append(generate_sysQlfBlankConverter_Html(
-												sysQprDto, userColumnInfo
-														.getColumnName()));
-							} else if ("port".equals(userColumnInfo
-									.getColumnName())) {
-								listHtml
-										.append(generate_portToHyphenConverter_Html(sysQprDto));
-							} else {
-
-								// Other columns are read reflectively: the getter stored under the
-								// column name in invokeMap is invoked on the DTO, and its result
-								// goes through StringUtils.nullToEmpty before escaping.
-								listHtml
-										.append(escapeHtml(StringUtils
-												.nullToEmpty(invokeMap
-														.get(
-																userColumnInfo
-																		.getColumnName())
-														.invoke(sysQprDto))));
-							}
+							cellHtml = generateCellText(sysQprDto, columnName);
+							titleHtml = generateCellTitle(cellHtml);
 						}
+						listHtml.append("<div class='x-grid3-cell-inner'"
+								+ titleHtml + " style='width:"
+								+ userColumnInfo.getColumnWidth() + ";'>");
+						listHtml.append(cellHtml);
 						listHtml.append("</div>");
 						listHtml.append("</td>");
 					}
@@ -210,7 +183,8 @@
 
 	/**
 	 * A null or empty kind leaves strShowItem as the empty string and skips KindConverter, so such
-	 * rows render an empty cell. Any other value is replaced by the converter's getAsString
+	 * rows render an empty cell without a tooltip of its own. Any other value is replaced by the
+	 * converter's getAsString
 	 * result, called with the first two arguments null, and then escaped.
 	 */
 	private String generate_kindConverter_Html(SysQprDto dto) {
@@ -235,7 +209,7 @@
 	 * Picks host, rname or rtype by columnName. It uses the empty string when that field is null
 	 * or empty, or when the name matches none of the three. Unlike the kind helper,
 	 * SysQlfBlankConverter is called even for the empty string, so that converter decides how a
-	 * blank value is shown.
+	 * blank value is shown. The shown text also serves as the cell's tooltip.
 	 */
 	private String generate_sysQlfBlankConverter_Html(SysQprDto dto,
 			String columnName) {
@@ -279,6 +253,41 @@
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Returns the escaped text shown in a body cell, for every column except the sysQPrD link. The
+	 * result is safe both as cell content and inside a quoted attribute.
+	 */
+	private String generateCellText(SysQprDto dto, String columnName)
+			throws Exception {
+		// 条件付きでconverterを呼びます
+		if ("kind".equals(columnName)) {
+			return generate_kindConverter_Html(dto);
+		} else if ("host".equals(columnName) || "rname".equals(columnName)
+				|| "rtype".equals(columnName)) {
+			return generate_sysQlfBlankConverter_Html(dto, columnName);
+		} else if ("port".equals(columnName)) {
+			return generate_portToHyphenConverter_Html(dto);
+		}
+
+		// Other columns are read reflectively: the getter stored under the column name in
+		// invokeMap is invoked on the DTO, and its result goes through StringUtils.nullToEmpty
+		// before escaping.
+		return escapeHtml(StringUtils.nullToEmpty(invokeMap.get(columnName)
+				.invoke(dto)));
+	}
+
+	/**
+	 * Builds the title attribute, with a leading space, for a body cell. cellText is already
+	 * escaped and must not be escaped again. Blank text gives no attribute at all, because even an
+	 * empty title would hide the tooltip of the row.
+	 */
+	private String generateCellTitle(String cellText) {
+		if (cellText.trim().length() == 0) {
+			return "";
+		}
+		return " title='" + cellText + "'";
 	}
 
 	/**
